The chip pattern help screen always opens on its first tab. Code that opens it from a specific pattern has no way to say which explanation the user needs, so the user has to find the right tab by hand. Let a caller ask for the page shown at opening. If the help is already on top, such a request should switch the open screen to that page instead of stacking a second copy. Plain launches must behave as today, a page that does not exist must be ignored, and a recreated screen must keep the user's own tab.

The screen's onCreate assigns a StockChipPageAdapter to vp, binds tab_layout to the pager and finishes. Nothing there consults the launching intent, so a fresh instance always starts at index 0, whatever the caller had in mind. The comment above the adapter line says the pager holds four pages, which means three of the four explanations cannot be reached directly.

The missing piece is a small contract between the caller and this screen: an index that travels in the intent, and code here that honours it. I want the extra's key to stay private and to offer a newIntent function in the companion object, so that callers pass an Int and never spell the key. StockChipFragment refers to StockChipDialogActivity::class.java today, and that reference must keep compiling and keep opening the first page. The new entry point is therefore an addition, and an intent without the extra stays valid.

I considered selecting the page before tab_layout.setViewPager(vp), since the pager already has its adapter by then. Doing it after the binding is safer. The strip probably listens to page changes once it is bound, so it hears the selection like any other. If the page were chosen earlier, the result would depend on whether the strip reads the pager's current item while binding, and that would have to be checked in the strip's own code. The selection therefore goes directly after the binding.

Recreation needs care. After a rotation the activity still has its launching intent, but the user may have swiped elsewhere since. ViewPager saves and restores its current item by itself when it has a view id, and vp has one. I therefore apply the intent only when savedInstanceState is null. Without that condition, the requested page would be selected again on every recreation, and the right result would rest only on the pager's restore happening later.

The second half is a request that arrives while the help is on top. A standard launch would stack another instance, and the user would have to close the help twice. Adding FLAG_ACTIVITY_SINGLE_TOP in newIntent makes the system deliver the intent to the open instance through onNewIntent. That override calls the superclass and then the same helper that onCreate uses, so both paths treat the extra identically. vp is ready at that point, because onNewIntent only reaches an instance whose onCreate has run. I do not call setIntent there: the stored intent is read only on a first creation, so replacing it would change nothing.

The index comes from another component, so the helper, showRequestedPage, checks it against the adapter's count. ViewPager would clamp an index that is too large to the last page, and that would show an unrelated explanation as if it had been asked for. Ignoring it is more honest: a fresh screen stays on its first page and an open one stays where it is. The same check covers an absent extra, because the default NO_PAGE is -1 and falls outside the range. I pass false for smooth scrolling, so the user does not watch the pager slide past pages on the way.

Take an intent that asks for page 2. Under the present lines the extra would simply be unread and the screen would show index 0. With the new lines, 2 lies within 0 until 4, so vp moves to index 2, the third tab. Now take page 7: today the result is again index 0, and with the new lines 7 fails the range check, so a fresh screen still shows index 0. If the screen is already open at index 1, a request for 7 leaves it at 1, while a request for 3 moves it to 3.

The comment at the top of the file also has to change. It says that the remaining overrides only wrap superclass calls with instrumentation, and onNewIntent does not fit a description that never mentions page requests. I add a sentence about the requested page before that statement, so it again covers only the other overrides. The new override carries no monitoring calls of its own, because I know of no matching begin and end hooks for it and do not want to guess at any.

The existing StockChipDialogActivityTest drives the screen through an ActivityController, which suits the new cases well. Tests should pin down that a plain launch shows index 0, that a launch for page 2 shows index 2, and that -1 and 7 both leave index 0. A further test should deliver a new intent to a running instance and check that the page switches, and that an intent without the extra leaves it alone. The last one should select another tab by hand, recreate the activity from its saved state and expect the chosen tab rather than the one from the intent.

@@ -1,11 +1,14 @@
 /*
  * A full-screen help page that explains chip patterns, one per tab. A back button closes it, and a
- * ViewPager fed by StockChipPageAdapter is tied to a tab strip. The remaining overrides only wrap
- * the superclass lifecycle and key calls with monitoring instrumentation, in begin/super/end
- * order.
+ * ViewPager fed by StockChipPageAdapter is tied to a tab strip. A caller may ask for the page that
+ * is shown first, or for another page while the screen is already open. The remaining overrides
+ * only wrap the superclass lifecycle and key calls with monitoring instrumentation, in
+ * begin/super/end order.
  */
 package com.mt.trader.app.module.quote.detail.hkus.stockchip
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
@@ -23,6 +26,24 @@
 
 @NBSInstrumented
 class StockChipDialogActivity : BaseVMActivity<LifecycleViewModel>() {
+
+    companion object {
+        private const val EXTRA_PAGE = "extra_page"
+
+        // Never a valid index, so an intent without the extra asks for no page.
+        private const val NO_PAGE = -1
+
+        /**
+         * Builds an intent that opens the help at [page], the zero-based index of a tab. An index
+         * without a tab is ignored. If the help is already on top, the open screen switches to the
+         * page instead of a second one being stacked above it.
+         */
+        fun newIntent(context: Context, page: Int): Intent {
+            return Intent(context, StockChipDialogActivity::class.java)
+                .putExtra(EXTRA_PAGE, page)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         NBSTraceEngine.startTracing(StockChipDialogActivity::class.java.name)
@@ -47,6 +68,12 @@
         // pager that already holds the four pages.
         vp.adapter = StockChipPageAdapter(supportFragmentManager)
         tab_layout.setViewPager(vp)
+
+        // Selected after the binding, so the tab strip follows. A recreated screen skips this,
+        // because the pager restores the page the user was on.
+        if (savedInstanceState == null) {
+            showRequestedPage(intent)
+        }
         NBSAppInstrumentation.activityCreateEndIns()
     }
 
@@ -60,6 +87,24 @@
             StockChipDialogActivity::class.java.name
         )
         return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        // The screen is already open and its pager is set up, so only the page has to change.
+        showRequestedPage(intent)
+    }
+
+    /**
+     * Switches to the page named in [intent]. The current page stays if the intent names none or
+     * if the pager has no such page.
+     */
+    private fun showRequestedPage(intent: Intent?) {
+        val page = intent?.getIntExtra(EXTRA_PAGE, NO_PAGE) ?: NO_PAGE
+        val pageCount = vp.adapter?.count ?: 0
+        if (page in 0 until pageCount) {
+            vp.setCurrentItem(page, false)
+        }
     }
 
     override fun onRestart() {
